The finish event that editor test generation sends to statistics does not match what happened to the run. Success is reported before the generated tests are saved. A run whose file cannot be saved therefore counts as successful, and a run that throws while saving or opening the file reports both a success and a failure. Each run should report exactly one finish, whatever it throws, and it should be successful only if the tests were saved. A problem opening the saved file must still reach the caller, but must not turn a saved result into a failure.

The present code calls `logTestGenerationFinished` with `true` before it commits the document, before `saveFile` and before `openFile`. All three later steps sit in the same `try` block as that call, and the `catch` at the bottom calls `logTestGenerationFinished` again with `false`. The success event is therefore sent while the generated tests exist only in the in-memory document, and nothing prevents a second, contradictory event afterwards.

There are two separate symptoms. The first is a wrong value: when `saveFile` returns null, the elvis `return` leaves the function quietly, and the only finish on record says `true`. The existing comment above that line even admits this. The second is a wrong count: when the commit, the save or the opening throws an `Exception`, the activity gets `true` and then `false`. Anyone who counts finishes sees two for one run, and a success rate built on them is skewed in a way that is hard to correct later.

Two inputs make this concrete. Suppose `saveFile` returns null for some `testFilePath`. The present lines log one finish with `true` and return, whereas the new lines log one finish with `false` and return. Now suppose `saveFile` throws an `IOException`. The present lines log `true`, then `false`, then rethrow, whereas the new lines log only `false` and rethrow the same exception. In both cases the caller gets what it gets today, and only the statistics differ.

The smallest candidate is to move the success call below the `saveFile` line and leave everything else in place. That cures the exception from `saveFile`, but the null case would then log no finish at all unless the early return gained its own call. An exception from `openFile` would still produce the pair of events, because the `catch` would still cover it. A boolean flag that the `catch` consults would work too, but it adds mutable state that every later change to this function has to keep correct.

I prefer to let the structure guarantee the single event. The `try` becomes an expression whose value is the result of `saveFile`, and no finish is logged inside its body. The `catch` logs `false` and rethrows, so a run that throws there never reaches the code below. A run that gets past the `try` logs once, with `savedFile != null` as the outcome. The two calls are on mutually exclusive paths, which can be checked by reading the function once. Kotlin infers the type of `savedFile` from `saveFile`, and since it is a local `val`, the null check smart-casts it for the `openFile` call.

Opening the editor moves below the finish, outside the `try`. This needs a decision on what success means, and I take it to mean that the tests were generated and saved. If `openFile` throws, the user still has the file at `testFilePath`, so calling the generation failed would be misleading. Today such a run logs `true` and then `false`; afterwards it logs only `true`. The exception still propagates to the caller, because nothing around `openFile` catches it.

The `catch` also has to widen from `Exception` to `Throwable`. Today an `Error` raised during the commit or the save at least leaves the early `true` behind, although that value is wrong. Once the early call is gone, the same `Error` would leave no finish at all if only `Exception` were caught. With `Throwable` it logs `false` and is rethrown unchanged. The same now applies to an `Error` raised earlier in the block, which today logs no finish. Cancellation behaves as before when it surfaces inside the block: `CancellationException` is already an `Exception`, so it is logged as `false` and rethrown.

The comments need care as well, since several of them describe the old order. The file header says that any exception is logged as an unsuccessful finish, which stops being true for `openFile`, and the remark about null being logged as successful becomes false. I correct both and state the meaning of the finish in the class KDoc. `GenerateTestsIntentionInvokeAndOpenEditorClosure` constructs this class, and neither the constructor nor the signature of `invoke` has to change for it.

A test should use a recording logger and pin down the finish events for each outcome. A normal save gives exactly one `true`, and a null from `saveFile` gives exactly one `false` with no attempt to open an editor. An exception from `saveFile` gives exactly one `false` and reaches the caller, and so does an `Error`. An exception from `openFile` gives exactly one `true` and also reaches the caller. Whether any statistics consumer relies on the early timing of the success event still has to be checked, but probably none does, as the delay is only the commit and the save.

@@ -3,8 +3,10 @@
  * empty in-memory PSI file named after the target path. A full-text diff generation interaction
  * then writes into an editor over that file, and the code waits until it finishes. The generated
  * text and elapsed time are logged whether the wait succeeds or throws; the document is then
- * committed, saved to the target path and opened. Any exception is logged as an unsuccessful
- * finish and rethrown.
+ * committed and saved to the target path. Each run logs exactly one finish: a successful one if
+ * the file was saved, an unsuccessful one if it could not be saved or if anything was thrown up to
+ * that point. The saved file is opened after the finish has been logged, so a failure to open it
+ * does not change the logged outcome. Whatever is thrown always reaches the caller.
  */
 package com.intellij.ml.llm.intentions.internal.chat
 
@@ -27,6 +29,9 @@
 /**
  * Generates tests for `elementForTests` into a temporary in-memory file via a diff code generation interaction,
  * then saves that file to `testFilePath` and opens it in the editor.
+ *
+ * The generation is reported as successful only if the file was saved. Opening the editor is not
+ * part of the reported outcome.
  */
 @Suppress("UnstableApiUsage")
 internal class GenerateTestsIntentionInvokeAndOpenEditorClosure1x1(
@@ -42,7 +47,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(p1: CoroutineScope) {
-    try {
+    // No finish is logged inside the try block: it is logged either by the catch or right after it,
+    // never by both.
+    val savedFile = try {
       // error throws IllegalStateException, which the outer catch logs as a failed generation
       // before rethrowing.
       val host = project.getService(ChatSessionHost::class.java)
@@ -69,19 +76,25 @@
                                                   language)
       }
 
-      logger.logTestGenerationFinished(activity, true, elementForTests, language)
-
       // Commits the document so the PSI file matches the generated text before it is saved.
       PsiDocumentManager.getInstance(project).commitDocument(file.viewProvider.document!!)
 
-      // A null from saveFile ends the run without opening an editor, although the finish has
-      // already been logged as successful.
-      val savedFile = intention.saveFile(testFilePath, file) ?: return
-
-      FileEditorManager.getInstance(project).openFile(savedFile.virtualFile, true, true)
-    } catch (e: Exception) {
+      // This is the value of the try block; null means that the file was not saved.
+      intention.saveFile(testFilePath, file)
+    } catch (e: Throwable) {
+      // Catches Throwable, not just Exception, so that a run ended by an Error also logs a finish.
       logger.logTestGenerationFinished(activity, false, elementForTests, language)
       throw e
     }
+
+    // Only now is it known whether the generated tests were saved.
+    logger.logTestGenerationFinished(activity, savedFile != null, elementForTests, language)
+
+    // Without a saved file there is nothing to open.
+    if (savedFile == null) return
+
+    // Stays outside the try block: an exception from here reaches the caller, but must not log
+    // a second finish for tests that are already saved.
+    FileEditorManager.getInstance(project).openFile(savedFile.virtualFile, true, true)
   }
 }
